The iterator reads and discards the 4-byte field that follows each run's samples-per-chunk value. Callers also cannot tell whether the chunk they just advanced to began a new run. Both should be exposed, so callers can see which sample description applies and react when it changes.

Today, when `currentChunk` reaches `nextChunkBoundary`, `advance` reads `samplesPerChunk` from the run table. It then calls `skipBytes(4)` on the field that follows, with a comment saying the iterator does not use it. That field describes the run, so a caller that needs it has no way to get it. Run changes are invisible too. `samplesPerChunk` only changes value when a run boundary is crossed, and two consecutive runs may carry the same sample count. So comparing old and new values is not a reliable signal.

The smallest fix is to read the field with `readInt` instead of skipping it. `readInt` consumes the same 4 bytes, so the following `readInt() - 1` for the next boundary still lands where it does now. The value goes into a new public field, `sampleDescriptionIndex`, next to `samplesPerChunk`. I also want a boolean, `startedNewRun`, that `advance` sets from the same boundary comparison it already makes, and the `if` then tests that flag. Public mutable fields are how this class already reports state, so I keep that style rather than adding getters. Storing the raw int keeps the iterator free of any interpretation of the value, the same way `samplesPerChunk` is stored.

`sampleDescriptionIndex` stays 0 until the first `advance`. After that it holds the value of the most recent run. Once `nextChunkBoundary` becomes -1 the flag can never be true again, and both values stay fixed. When `advance` returns false it returns before the flag is assigned, so the flag keeps its value from the last successful call. I document that on the field. No existing field changes meaning and the bytes consumed per run are unchanged, so current users of `sampleOffset` and `samplesPerChunk` see the same values.

Take runs starting at chunks 1 and 3 and a `chunkCount` of 4. Advances land on indices 0, 1, 2 and 3. The flag is true at 0 and 2 and false at 1 and 3. `sampleDescriptionIndex` holds the first run's field for chunks 0 and 1 and the second run's field for chunks 2 and 3. Today those two fields are skipped and nothing marks indices 0 and 2. A test should pin down the flag pattern and the per-chunk description values, and check that `samplesPerChunk` is unchanged.

@@ -22,6 +22,16 @@
     public int nextChunkBoundary;
     public long sampleOffset;
     public int samplesPerChunk;
+    /**
+     * The 4-byte field that follows the sample count in the current run's entry, read as an int.
+     * Zero until the first advance.
+     */
+    public int sampleDescriptionIndex;
+    /**
+     * True when the most recent advance that returned true landed on the first chunk of a run, that
+     * is, when it loaded samplesPerChunk and sampleDescriptionIndex from the run table.
+     */
+    public boolean startedNewRun;
 
     public ChunkSampleIterator(ByteReader chunkTableReader, ByteReader offsetsReader, boolean use64BitOffsets)
             throws ParserException {
@@ -53,11 +63,12 @@
         ByteReader offsets = this.offsetsReader;
         // Offsets are 8 bytes each in 64-bit mode and unsigned 4-byte values otherwise.
         this.sampleOffset = digitsOnlyPlus ? offsets.readLong() : offsets.readUnsignedInt();
-        if (this.currentChunk == this.nextChunkBoundary) {
+        this.startedNewRun = this.currentChunk == this.nextChunkBoundary;
+        if (this.startedNewRun) {
             ByteReader chunkTableReader = this.chunkTableReader;
             this.samplesPerChunk = chunkTableReader.readInt();
-            // Skips the 4-byte field after the sample count, which this iterator does not use.
-            chunkTableReader.skipBytes(4);
+            // The 4-byte field after the sample count identifies the run's sample description.
+            this.sampleDescriptionIndex = chunkTableReader.readInt();
             this.remainingChunkEntries--;
             // The next run's first chunk is 1-based, so subtracting 1 gives its index: runs
             // starting at chunks 1 and 3 give boundaries 0 and 2. After the last run, -1 never
